The member-count binding model spells the same thing out several times. The data binding variable id appears as a bare 48 in both setDataBindingVariables overloads, and only a comment keeps the two in step. The null-safe text comparison is written twice, in two different shapes, in the diff bind and in equals. The listener-presence checks are repeated four times in equals and four times in hashCode. Each of these should be stated once, so the places cannot drift apart. Binding, equality, hash values and the error text must behave exactly as they do today.

The model writes one value, memberCountText, into its layout through data binding. It does this in two overloads. The full bind calls dataBinding.setVariable(48, memberCountText) and throws an IllegalStateException when the layout declares no such variable. The diff bind, given a previous GroupMemberCountBindingModel, calls setVariable(48, memberCountText) only when the text differs, and it ignores the return value. The literal 48 appears in both. The comment in the full bind says the id "must be the same one used in the diff overload below", which shows a maintainer already sees this as a coupling to guard by hand.

The text comparison is duplicated as well, in two different forms. The diff bind tests (memberCountText == null) != (that.memberCountText == null) || (memberCountText != null && !memberCountText.equals(that.memberCountText)). equals tests memberCountText != null ? !memberCountText.equals(that.memberCountText) : that.memberCountText != null. Both mean "not the same text, with two nulls counting as the same". A reader has to work through both to confirm they agree. If someone later changes one, for example to compare trimmed text, nothing points at the other.

The third duplication is the four lifecycle listeners. equals has four nearly identical if blocks comparing whether each listener is null on both sides. hashCode has four lines adding 1 or 0 for each listener. The two methods must list the same listeners in a consistent way, or equal models could hash differently. Adding a fifth listener today means adding to both equals and hashCode by hand.

My plan is to state each fact once. A private static final int constant holds the variable id 48, with a short comment saying both overloads write through it. A private writeMemberCountText(ViewDataBinding) calls setVariable with that constant and returns the boolean. The full bind keeps its throw on a false result, and the diff bind calls the helper and ignores the result, as it does now. The missing-variable check therefore still runs only on the full bind path. The comment in the full bind that refers to "the same one used in the diff overload" becomes false once the constant exists, so I rewrite it to name the constant.

For the text, I add a private static sameText(String, String) that returns a == null ? b == null : a.equals(b). I could reach for java.util.Objects.equals instead. A local helper avoids any question about the project's minimum Android API level, and it gives the comparison a name that matches the class comment's "compare the text by value". Both the diff bind and equals then read as !sameText(memberCountText, that.memberCountText).

I check that this is exactly equivalent in all four null cases. Both null: the old diff condition is false, so nothing is written, and sameText returns true, so !sameText is false and nothing is written. This model null and the previous "12 members": the old condition is true through the null mismatch, and sameText returns false, so null is written. This model "12 members" and the previous null: the old condition is true, and "12 members".equals(null) is false, so null-safe sameText is false and "12 members" is written. Both non-null: the old condition reduces to !a.equals(b), and so does the new one. So "12 members" after "12 members" still writes nothing, and null after "12 members" still writes null, as the example comment in the diff bind says. That comment stays true and keeps its place. The equals branch is the same truth table negated and returns false in the same cases.

For the listeners, a single int bitmask would be compact, but hashCode today folds each listener in as its own step, result = 31 * result + (0 or 1). A bitmask would change the hash values. Nothing in the class comment promises particular hash values, but the task is a pure refactor, so I keep them identical. Instead, a private listenersSet() returns a boolean array with the four presence flags in the order hashCode uses now: bound, unbound, visibility-state, visibility. hashCode loops over that array and does result = 31 * result + (set ? 1 : 0) for each element. That is the same four steps in the same order, so every model hashes exactly as before. With all four listeners null, for instance, the result is multiplied by 31 and increased by 0 four times under both versions.

equals compares the two arrays with java.util.Arrays.equals. That is true exactly when every pair of flags matches, which is what the four if blocks check one by one. This needs the java.util.Arrays import, which I add after the Epoxy imports as a separate group. The order of checks inside equals stays the same: identity, instanceof, super.equals, listener presence, then text. The comment about superclass equality running first is untouched and still accurate. All of these checks are free of side effects, so folding the four listener checks into one comparison changes no outcome.

I put sameText and listenersSet at the end of the class, after getDefaultLayout, so equals and hashCode stay short. writeMemberCountText goes directly after the two bind overloads that use it. The getDefaultLayout comment says the layout must declare the variable that both overloads write. That stays true, since both overloads now write through the same helper and constant. The class comment about equals and hashCode comparing text by value and listeners only by presence also stays correct.

Nothing a caller touches changes. setId, setMemberCountText, the builder methods, the exception message and the toString output are all left alone. GroupMemberCountBindingModel().setId(2) and the chained setMemberCountText("12 members") compile and behave as before. The allocation of a four-element boolean array on each equals and hashCode call is small. Epoxy compares models during diffing, but the cost is minor next to the diffing itself.

A test should pin the behaviour this refactor has to preserve. Two models with the same id and "12 members" are equal and have equal hash codes. A model with null text differs from one with "12 members", in both directions. The diff bind writes nothing when the text is unchanged and writes null when the new text is null. The full bind still throws the same IllegalStateException message when the layout lacks the variable. If the test can record the hash of a model with known fields, asserting that it is unchanged would catch any accidental reordering of the listener flags.

@@ -20,12 +20,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Arrays;
+
 /**
  * Implementing GroupMemberCountBuilder lets callers fill the model through that interface. Its
  * methods return the interface, so calls can be chained.
  */
 public class GroupMemberCountBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, GroupMemberCountBuilder {
+  /**
+   * Data binding id of the layout variable that receives memberCountText. Both
+   * setDataBindingVariables overloads write through this one id.
+   */
+  private static final int MEMBER_COUNT_TEXT_VARIABLE = 48;
+
   private OnModelBoundListener<GroupMemberCountBindingModel, DataBindingHolder> boundListener;
 
   private OnModelUnboundListener<GroupMemberCountBindingModel, DataBindingHolder> unboundListener;
@@ -80,9 +88,8 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-    // Throws when the layout declares no variable with this id. The id must be the same one used
-    // in the diff overload below.
-    if (!dataBinding.setVariable(48, memberCountText)) {
+    // Throws when the layout declares no variable with MEMBER_COUNT_TEXT_VARIABLE.
+    if (!writeMemberCountText(dataBinding)) {
       throw new IllegalStateException("The attribute memberCountText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -100,9 +107,16 @@
     GroupMemberCountBindingModel that = (GroupMemberCountBindingModel) previousModel;
     // For example, "12 members" followed by "12 members" writes nothing, and "12 members" followed
     // by null writes null.
-    if ((memberCountText == null) != (that.memberCountText == null) || (memberCountText != null && !memberCountText.equals(that.memberCountText))) {
-      dataBinding.setVariable(48, memberCountText);
-    }
+    if (!sameText(memberCountText, that.memberCountText)) {
+      writeMemberCountText(dataBinding);
+    }
+  }
+
+  /**
+   * Writes memberCountText into the layout variable and returns whether the layout declares it.
+   */
+  private boolean writeMemberCountText(ViewDataBinding dataBinding) {
+    return dataBinding.setVariable(MEMBER_COUNT_TEXT_VARIABLE, memberCountText);
   }
 
   @Override
@@ -121,19 +135,10 @@
     // other class is never equal to this one.
     if (!super.equals(o)) return false;
     GroupMemberCountBindingModel that = (GroupMemberCountBindingModel) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
+    if (!Arrays.equals(listenersSet(), that.listenersSet())) {
       return false;
     }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if (memberCountText != null ? !memberCountText.equals(that.memberCountText) : that.memberCountText != null) {
+    if (!sameText(memberCountText, that.memberCountText)) {
       return false;
     }
     return true;
@@ -142,11 +147,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Listeners add 1 or 0 to the hash, so it agrees with the presence-only equality in equals.
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    // Each listener adds 1 or 0 to the hash, so it agrees with the presence-only equality in equals.
+    for (boolean set : listenersSet()) {
+      result = 31 * result + (set ? 1 : 0);
+    }
     result = 31 * result + (memberCountText != null ? memberCountText.hashCode() : 0);
     return result;
   }
@@ -203,4 +207,24 @@
     // This layout must declare the variable that both setDataBindingVariables overloads write.
     return R.layout.epoxy_layout_item_group_member_count;
   }
+
+  /**
+   * Null-safe comparison of two texts by value; two nulls count as the same text.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Whether each lifecycle listener is set, in a fixed order, for the presence-only comparison in
+   * equals and hashCode.
+   */
+  private boolean[] listenersSet() {
+    return new boolean[] {
+        boundListener != null,
+        unboundListener != null,
+        visibilityStateChangedListener != null,
+        visibilityChangedListener != null
+    };
+  }
 }
